Tapping the promotional image opens nothing when the configured link's scheme is written in uppercase or mixed case, such as "HTTPS://" or "Jpym://", or when the link has stray spaces around it. The link should open as though it were written in lowercase, since URI schemes are case-insensitive.

Right now `onCreate` copies `targetUrl` from the arguments exactly as given. `openTargetUrl` takes `uri.getScheme()` from `Uri.parse(targetUrl)` and compares it with "jpym", "http" and "https" using `equals`. `Uri.getScheme` returns the scheme exactly as written. A link like "HTTPS://…/promo" therefore yields "HTTPS" and matches nothing. A link with a leading space, " https://…/promo", yields " https" and fails the same way. In both cases the click dismisses the dialog and opens nothing, and the user gets no sign of why. URI schemes are case-insensitive, and these links probably come from a remote configuration that someone types by hand, so both mistakes are easy to make.

I will trim `targetUrl` once in `onCreate`, so every later use sees the cleaned value. In `openTargetUrl` I will lower-case the scheme with `Locale.US`, which avoids locale surprises such as the Turkish dotless i. Lower-casing only the compared string is not enough. The jpym branch hands the `Uri` to an `ACTION_VIEW` intent, and intent-filter scheme matching is case-sensitive, so "Jpym://…" would still find no handler. When the lowered scheme differs from the original, I will rebuild the `Uri` with `buildUpon().scheme(...)`. The http(s) branch will then pass `uri.toString()` in the url extra, so `WebPageActivity` gets the normalised link too. `Uri.normalizeScheme` would be shorter, but it needs API 16. Rebuilding through the builder works on every level and still needs only a `Locale` import.

For links that are already lowercase and have no spaces, nothing changes. The scheme equals its lowercase form, the `Uri` is not rebuilt, and `uri.toString()` returns the original string. So today's jpym and http(s) links open exactly as before. A null `targetUrl` stays null because of the null check before `trim`. An all-whitespace link becomes empty, and the existing `TextUtils.isEmpty` check then opens nothing, as it does today for an empty link. A URL with no scheme still gives a null scheme and opens nothing.

A test should check three things. "HTTPS://…/promo" should start `WebPageActivity` with "https://…/promo" in the url extra. " jpym://x " should fire `ACTION_VIEW` with data "jpym://x". "ftp://x" should still open nothing, though the dialog still dismisses.

@@ -28,6 +28,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.dorrefen.investment.h5.WebPageActivity;
 import com.dorrefen.investment.utils.GlideImageLoader;
+
+import java.util.Locale;
 
 public class PopWindowDialog extends DialogFragment {
     @BindView(R.id.image)
@@ -63,6 +65,9 @@
             title = data.getString("title");
             imagePath = data.getString("imagePath");
             targetUrl = data.getString("targetUrl");
+            if (targetUrl != null) {
+                targetUrl = targetUrl.trim();
+            }
 
         }
     }
@@ -107,20 +112,28 @@
     }
 
     /**
-     * Only three schemes are acted on. jpym becomes an ACTION_VIEW intent for the URI, and http or
-     * https opens WebPageActivity with the URL in the url extra. Any other scheme, or an empty
-     * URL, opens nothing, but the click still dismisses the dialog.
+     * Only three schemes are acted on, compared without regard to case; the URI is rewritten with
+     * the lowercase scheme. jpym becomes an ACTION_VIEW intent for the URI, and http or https opens
+     * WebPageActivity with the URL in the url extra. Any other scheme, or an empty URL, opens
+     * nothing, but the click still dismisses the dialog.
      */
     private void openTargetUrl() {
         if (!TextUtils.isEmpty(targetUrl)) {
             Uri uri = Uri.parse(targetUrl);
             String scheme = uri.getScheme();
+            if (scheme != null) {
+                String lowerScheme = scheme.toLowerCase(Locale.US);
+                if (!lowerScheme.equals(scheme)) {
+                    uri = uri.buildUpon().scheme(lowerScheme).build();
+                }
+                scheme = lowerScheme;
+            }
             if ("jpym".equals(scheme)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             } else if ("http".equals(scheme) || "https".equals(scheme)) {
                 Intent intent = new Intent(getContext(), WebPageActivity.class);
-                intent.putExtra("url", targetUrl);
+                intent.putExtra("url", uri.toString());
                 startActivity(intent);
             }
         }
